A pending hit is applied on every tick that it is flagged, so an actor caught in a fast combo or by several attackers at once loses health on each tick in a row, and its damage popups overwrite each other. I want an optional grace period that can be set per actor: after a hit lands, further pending hits are ignored for that many ticks and the actor blinks so the player can see it. The setting defaults to off so existing behaviour is unchanged. Other code should also be able to ask whether an actor is currently protected.

Today updateCombat handles a pending hit, marked by eventFlags bit 0x800000 and tested with the constant 1082130432, in the same way on every tick. It clears the flag and calls takeDamage with attackParams[3], doubled when critical, and then applies motion. Nothing in that path remembers that a hit landed on the tick before. If attackers set the flag on several ticks in a row, the actor loses health on each of them. takeDamage also resets popupTicks to 20 and overwrites lastDamage each time, so the numbers replace one another before they finish rising. That is a real gap in the combat flow, and it belongs to this class, which owns the pending-hit flag, the damage bookkeeping and the drawing.

The feature I want is a per-actor grace length, a public int hitGrace next to the other public fields, plus a private countdown, graceLeft. A value of 0 is the default, and with it every path behaves exactly as before. I am not adding a static default or reading it from a record property, because no property index is reserved for it. Subclasses or spawning code can set the field the same way they already set plain fields such as attackMode or animFrame.

The grace starts in takeDamage rather than in updateCombat, because takeDamage is where a loss of health is recorded: it sets damageTicks, lastDamage, popupTicks and the 0x100000 event flag. I start it only when damage is positive and no grace is already running. The second condition matters. takeDamage is public, and other code may call it directly for periodic or scripted damage. If each such call restarted the countdown, an actor that takes damage every few ticks could stay shielded from attacks for good. A heal, meaning a negative damage, does not start a grace either.

A killing hit clears graceLeft. The dying action (state 4, started by updateSpawnAnim or onRespawn) should then be drawn steadily, without blinking through the death animation.

Only pending hits are discarded, in updateCombat. A direct takeDamage call still applies in full during the grace. I think that is the right split, because the grace is meant to stop combat hits from piling up, not to make an actor immune to everything. I also add a small public query, isInvulnerable, which returns graceLeft > 0, so AI or attack code can avoid wasting an attack on a protected target.

The countdown timing needs care. I want a grace of n to protect exactly the n ticks that follow the hit. So at the top of the pending-hit handling, updateCombat records whether a grace is running, which means graceLeft > 0, and decrements graceLeft if so. Only then does it judge the hit. Take hitGrace 3. On tick T graceLeft is 0, so the hit is taken and takeDamage sets graceLeft to 3. On T+1, T+2 and T+3 the stored value is 3, 2 and 1, so those ticks are shielded, and the counter reaches 0 after T+3. On T+4 a hit lands again. If I had decremented after the check, only two ticks would be shielded. A discarded hit still has its flag cleared, so it does not come back once the grace ends.

Here is a concrete comparison. Take an actor with 100 hp that receives a 10-damage pending hit on each of five ticks in a row. Under the present lines its hp reads 90, 80, 70, 60 and 50, and the popup shows 10 restarted five times. Under the new lines with hitGrace 3, it goes to 90 on the first tick, the next three hits are dropped, and it reaches 80 on the fifth tick. The popup from the first hit rises undisturbed for four ticks before the second one replaces it. With hitGrace left at 0, graceLeft never becomes positive, the shielded test is always false, and the sequence matches today's exactly.

The blink goes into draw. The sprite is skipped whenever bit 2 of graceLeft is set. With graceLeft at 3 or 2 it is hidden, and at 1 or 0 it is drawn, so it flickers in pairs of ticks and is always visible once the grace ends. Skipping draw also skips updateOrigin, but that only sets the sprite offset for drawing, and the next visible draw sets it again. Animation still advances through tickSprite, which is separate from draw, so the blink does not freeze the sprite.

I keep the highlight, popup and status effects visible during the grace. The damage number and stun stars should not flicker with the body.

resetState already clears stunTimer, target and the air state, and a fresh action should not carry a grace from before. So it also clears graceLeft. This covers actors rebound through loadFromSlot and made by spawnActor, since both probably go through resetState. The grace is not written to the record by destroy or releaseSlotState. It is transient, like stunTimer, and the saved record layout must stay as it is.

I also considered turning the grace into a new eventFlags bit, so callers could test it with hasFlag. Bits in that word have fixed meanings that other code probably depends on, and loadFromSlot resets the word to 0x80000. A bit would also need a separate counter anyway. A plain countdown field and a query method are clearer. A static, game-wide grace was the other option, but bosses and ordinary monsters plausibly want different lengths, so per actor fits better.

Some things remain open. updateCombat and draw are not final, so any subclass that overrides them without calling the base version will neither count down nor blink. It still has to be checked which subclasses do that, and Player is the likely candidate. If one skips the base updateCombat, its graceLeft only moves when takeDamage or resetState touches it, and with hitGrace left at 0 nothing changes for it. The done-record early return in updateCombat happens before the countdown, which is fine, because a done actor neither moves nor takes hits.

A test should pin down several cases. Pending hits on n + 2 consecutive ticks with hitGrace n should land exactly twice, on the first and last of those ticks, when taken through updateCombat. hitGrace 0 must reproduce today's hp sequence. A killing hit must leave isInvulnerable false. Repeated direct takeDamage calls during a grace must still reduce hp and must not extend graceLeft. resetState must clear a running grace. The header comment and the updateCombat doc comment also need a sentence each, since they describe the per-tick behaviour and would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs one live map object: loadFromSlot binds it to a slot and reads its stage record, resetState
  * starts its current action, the per-tick methods move and animate it, and destroy or
- * releaseSlotState write its state back. Flags are routed by sign: a negative value addresses
+ * releaseSlotState write its state back. An actor given a hit grace ignores pending hits for that
+ * many ticks after one lands, and blinks meanwhile. Flags are routed by sign: a negative value addresses
  * stateFlags, which is saved with the record, any other addresses eventFlags, and bits 31 and 30
  * are always masked off. Box tests share static scratch arrays, so one result must be used before
  * the next test. The static half runs the bag: addItem goes through store and place,
@@ -182,6 +183,15 @@
 	 */
 	private int lastDamage;
 	private int popupTicks;
+	/**
+	 * Ticks of grace after a hit: pending hits arriving in them are discarded and the actor blinks.
+	 * 0, the default, turns the grace off.
+	 */
+	public int hitGrace;
+	/**
+	 * Grace ticks still left; started by takeDamage and counted down by updateCombat.
+	 */
+	private int graceLeft;
 
 	/**
 	 * Reads a record field, or property n for key 0x4000 + n; 0 when the record has none. A spawned
@@ -325,6 +335,8 @@
 		velX = velY = 0;
 		resetAirState();
 		stunTimer = 0;
+		// A grace from before the reset does not carry into the restarted action.
+		graceLeft = 0;
 		target = null;
 		// The current hp becomes the base that takeDamage measures losses from.
 		maxHp = stats[1];
@@ -545,7 +557,20 @@
 		popupTicks = 20;
 		// 0x40100000 sets eventFlags bit 0x100000 on every hit.
 		addFlags(1074790400);
+		if (stats[1] <= 0) {
+			// A killing hit ends any grace, so the dying action is drawn without blinking.
+			graceLeft = 0;
+		} else if (damage > 0 && graceLeft <= 0) {
+			// Damage taken during a grace does not restart it, so repeated direct damage cannot
+			// keep the actor shielded forever.
+			graceLeft = hitGrace;
+		}
 		return stats[1] <= 0;
+	}
+
+	/** A recent hit still shields the actor: pending hits are discarded until the grace runs out. */
+	public final boolean isInvulnerable() {
+		return graceLeft > 0;
 	}
 
 	public final void clampStats() {
@@ -682,7 +707,9 @@
 	}
 
 	public void draw(CanvasPainter painter) {
-		if (sprite != null) {
+		// During a grace the sprite is skipped while bit 2 of the countdown is set, so the actor
+		// blinks in pairs of ticks and is always drawn once the grace is over.
+		if (sprite != null && (graceLeft & 2) == 0) {
 			updateOrigin();
 			sprite.drawWithSuit(painter, null);
 		}
@@ -789,17 +816,29 @@
 		return fx.hasFlag(4) && fx.hasFlag(8) ? null : fx;
 	}
 
-	/** Per-tick update: a pending hit is taken, then the actor moves by its velocity. False once it is done. */
+	/**
+	 * Per-tick update: a pending hit is taken unless a grace is running, then the actor moves by
+	 * its velocity. False once it is done.
+	 */
 	public boolean updateCombat() {
 		// For a done record (stateFlags 0x20), nothing moves and false is returned.
 		if (hasFlag(-2147483616)) {
 			return false;
 		}
+		// The grace is judged and counted down before the hit, so a grace of n shields exactly the
+		// n ticks that follow the hit which started it.
+		boolean shielded = graceLeft > 0;
+		if (shielded) {
+			graceLeft--;
+		}
 		// 0x40800000 is eventFlags bit 0x800000, a pending hit; it is cleared first so the hit
-		// lands once, and the damage is doubled when critical.
+		// lands once, and the damage is doubled when critical. A shielded hit is cleared too, but
+		// deals no damage and shows no popup.
 		if (hasFlag(1082130432)) {
 			clearFlags(1082130432);
-			takeDamage(critical ? attackParams[3] << 1 : attackParams[3]);
+			if (!shielded) {
+				takeDamage(critical ? attackParams[3] << 1 : attackParams[3]);
+			}
 		}
 		applyMotion();
 		return true;
